Checking that a view can be seen pays for its failure messages even when nothing fails. Every passing check works out the view's name and builds several message strings that are then thrown away, and screen tests run this check before most taps. A passing check should cost only the questions it asks of the view. What passes, what fails and every failure text must stay as they are.

assertShown is the step that screen tests go through before they touch a view, often as assertShown(...).performClick(), so passing is by far its most common outcome. Yet the present lines are written as if every call were about to fail. name(view) runs straight after the null check, and each assertTrue takes a message that Java must concatenate before the call, whatever the condition says. The name helper probably asks the resources for the id's entry name or falls back on the view's own toString, which makes it the dearest part of the preparation.

Take a shown button of 200x48 whose text is "OK". Today it gets its name looked up, then the strings for "is not shown", "is 200x48", "stands off the window" and "has no word" are all built, and all are dropped. With the new lines the same button answers isShown, its width and height, the visible rectangle and its text length, and is returned with no name and no message made. The Rect is still allocated, because getGlobalVisibleRect needs somewhere to write.

I turn each assertTrue round into a plain if that calls fail inside, so that the name is worked out only on the branch that reports it. Passing a message supplier to a small helper would also put the work off, but it would create a capturing lambda for each check and read less directly than an if. Remembering names between calls makes no sense either, since a passing check has no use for a name at all. JUnit's fail throws the same AssertionError with the given message as assertTrue does, so a test that fails today fails with the same text.

The care lies in negating the conditions. The size check passes when both sides are above zero, so it must fail when either is zero or less; a view of 0x48 still reports "is 0x48". The word check passes on non-empty text or on a hint that is present and non-empty, so it fails only when the text is empty and the hint is null or empty. An empty field with the hint "Name" therefore still passes, and one with an empty hint still fails with "has no word". The image check on an ImageView fails only when both its drawable and its background are null. The checks keep their order, so a hidden view of zero size is still reported as not shown. Width and height go into locals because the condition and the message both need them.

A test worth having would pin the messages for a hidden view, a view of zero width, an empty TextView with and without a hint, and an ImageView with only a background. A view subclass that counts toString calls and has no id could show that a passing check never asks for a name. I expect the saving per call to be modest; it matters because it recurs at every step of the screen tests.

@@ -1,7 +1,7 @@
 package jp.co.lanvelor.android.tabidachi;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,15 +25,27 @@
     /** The view can be seen and tapped: shown, not 0 wide or high, on the window, with a word or an image. */
     public static <V extends View> V assertShown(V view) {
         assertNotNull("view not found", view);
-        String name = name(view);
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name + " stands off the window", view.getGlobalVisibleRect(new Rect()));
+        // Most views pass: the name and the message are made only for one that fails.
+        if (!view.isShown()) {
+            fail(name(view) + " is not shown");
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            fail(name(view) + " is " + width + "x" + height);
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            fail(name(view) + " stands off the window");
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            assertTrue(name + " has no word", text.getText().length() > 0 || text.getHint() != null && text.getHint().length() > 0);
+            if (text.getText().length() <= 0 && (text.getHint() == null || text.getHint().length() <= 0)) {
+                fail(name(view) + " has no word");
+            }
         } else if (view instanceof ImageView) {
-            assertTrue(name + " has no image", ((ImageView) view).getDrawable() != null || view.getBackground() != null);
+            if (((ImageView) view).getDrawable() == null && view.getBackground() == null) {
+                fail(name(view) + " has no image");
+            }
         }
         return view;
     }
